The price filter chips only ever move the selection. Once a price band is chosen, tapping the same chip again keeps it selected, so a user who wants to see every price range again has no way to drop the filter from the chips. Screens that want a "tap again to clear" behaviour need this as an opt-in, while existing screens keep today's behaviour. Callers also have no simple way to ask which chip is currently selected, or to learn that none is. They need that to react correctly after a tap that cleared the filter.

Today the adapter keeps the choice in each bean's selected flag. The click handler goes through the whole list and sets the flag to true only at the tapped position and to false everywhere else. It then calls notifyDataSetChanged and hands the position to the listener if there is one. Tapping the chip that is already selected runs the same loop, so that chip stays selected. The comment inside the handler says this on purpose: the tap keeps it selected rather than toggling it off. So after the first tap the adapter always has exactly one selected chip, and the chips give no path back to "no price filter".

That rule is fine for screens that must always have a price band. It is awkward for a filter where "any price" is a valid state and no chip stands for it. I want a switch that lets a tap on the selected chip clear every flag. The switch has to be off by default. The view implementation builds the adapter with the three-argument constructor and an anonymous ItemOnClickListener, and that call must keep compiling and keep its current behaviour.

I considered putting the decision in the listener, by letting the caller flip the flags back after the callback. That is fragile. The adapter has already called notifyDataSetChanged before the listener runs, so the caller would have to mutate the list and redraw a second time. It would also have to know the flags were just forced on. The selection rule belongs where the flags are written, so I decide inside the loop itself. Before the loop I work out whether this tap is a clearing tap. That is the case only when deselection is allowed and the tapped bean is currently selected. For a clearing tap, every position, including the tapped one, gets false.

I read the selected state from mList.get(position) at click time rather than from the bean variable captured at bind time. They refer to the same object unless the list is swapped between binds, but the list is the source of truth the loop writes into, so reading from it keeps the check and the writes consistent.

The option can be set in two ways. The existing constructor delegates to a new four-argument constructor with false. That new constructor stores the flag next to the context, list and listener. A setter lets a screen change the mode after creation. Changing the mode does not alter what any chip looks like, so the setter does not need to redraw. The field gets a short doc comment stating that the option is off by default.

Because the listener still receives only the tapped position, it cannot tell from that number alone whether the tap selected the chip or cleared it. The existing contract already promises that the listener sees the updated list. So I add a getter that scans the flags and returns the selected index, or -1 when none is set. The callback signature stays as it is. Callers that ignore clearing keep working, and callers that care can ask the adapter directly.

Two comments become false and need mending. The file header claims that exactly one chip is left selected after a tap, so it has to mention the clearing mode. The in-handler comment needs to say that keeping the chip selected is the default and that the other mode clears it. The existing example, four options with option 1 chosen and a tap on option 3 leaving only option 3 selected, holds in both modes, and I keep it.

Take four options with option 2 selected. In the default mode, tapping option 2 leaves the flags false, false, true, false. The listener receives 2, and the new getter returns 2. With deselection allowed, the same tap leaves all four flags false. The listener still receives 2, the getter returns -1, and after the redraw every chip uses the grey text colour and drawable. Tapping option 0 from that cleared state is not a clearing tap, because option 0 is not selected. It produces true, false, false, false in either mode.

Edge cases: with an empty list there is nothing to tap, and the getter returns -1. If a list arrives with several flags already set, a clearing tap on any selected one clears them all. A normal tap still collapses the list to a single selection, the same as today. Tests should pin down four things: the default constructor never yields zero selected chips after a tap; the four-argument constructor and the setter both enable clearing; a clearing tap still calls the listener with the tapped position; and the getter reports -1 after a clear and the right index otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shows price filter options as chips and leaves exactly one selected after a tap, storing the
- * choice in each bean's selected flag. A tap updates the flags, redraws all rows and then passes
- * the tapped position to the listener, so the listener sees the list already updated.
+ * Shows price filter options as chips and, after a tap, leaves exactly one selected, storing the
+ * choice in each bean's selected flag. When deselection is allowed, tapping the selected chip
+ * clears it instead, so that no chip is selected. A tap updates the flags, redraws all rows and
+ * then passes the tapped position to the listener, so the listener sees the list already updated.
  */
 package com.rental.deeptrydrive.adapter;
 
@@ -27,11 +28,23 @@
      * Receives the tapped position after the flags change; it may be null.
      */
     private ItemOnClickListener mListener;
+    /**
+     * When true, tapping the selected chip clears it instead of keeping it selected. Off by default.
+     */
+    private boolean mAllowDeselect;
 
     public FilterPriceAdapter(Context context, List<DeepTryDriveListData.PayloadBean.CarPriceFilterEnumVOBean> list, ItemOnClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but can let a tap on the selected chip clear it.
+     */
+    public FilterPriceAdapter(Context context, List<DeepTryDriveListData.PayloadBean.CarPriceFilterEnumVOBean> list, ItemOnClickListener listener, boolean allowDeselect) {
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+        this.mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -58,11 +71,13 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Tapping the already selected chip keeps it selected rather than toggling it off.
-                // For example, with four options and option 1 chosen, tapping option 3 leaves only
-                // option 3 selected.
+                // By default tapping the already selected chip keeps it selected rather than
+                // toggling it off; with deselection allowed the same tap clears it and leaves no
+                // chip selected. For example, with four options and option 1 chosen, tapping
+                // option 3 leaves only option 3 selected in either mode.
+                boolean clear = mAllowDeselect && mList.get(position).isSelected();
                 for (int i=0;i<mList.size();i++){
-                    if (position == i){
+                    if (position == i && !clear){
                         mList.get(i).setSelected(true);
                     }else {
                         mList.get(i).setSelected(false);
@@ -81,4 +96,23 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Lets a tap on the selected chip clear it (true) or keep it selected (false).
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the position of the selected chip, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
